Every numeric-looking value of the teleriscaldamento element (nominal thermal power, loss factor, primary energy conversion factor, kss, average temperature) is only available as raw text. Each caller that needs a number has to trim it, cope with a comma used as the decimal separator, and decide what an empty element means. Those rules can drift apart from one caller to the next. The bean should offer these values as exact decimal numbers, one rule for all of them, with a clear error naming the element when the text is not a number. The XML read and written must stay exactly as it is.

Today the class is a plain JAXB bean with ten protected String fields, each bound to an element through @XmlElement. The getters and setters read and write those fields directly. The header comment says plainly that every value, including the numeric-looking ones, is kept as raw text and that any parsing happens outside the class. That was a fair choice for the binding. Five of the fields are numbers in practice, though: potenzaTermicaNominale, fattoreDiPerdita, fattoreConversioneEnergiaPrimaria, kss and temperaturaMedia. Pushing all of their parsing onto callers is the gap I want to close.

The cause is simple. The bean knows which elements hold numbers, but it gives no way to read them as numbers. Each consumer, such as the report code that writes a row per generator, probably converts the strings on its own. A value written with a comma, like "12,5", which is likely in data of this kind, fails Double.parseDouble. A blank element fails too, and each place may handle that differently or not at all.

I will not change the field types to BigDecimal and let JAXB convert them. That would change what unmarshalling accepts, and JAXB's decimal adapter rejects a comma. It would also change how values are marshalled, and with that the stored format a server or saved file may rely on. Existing callers also use setPotenzaTermicaNominale(String) and the matching getters with strings, and they must keep working unchanged. So the fields, their annotations and the String accessors stay as they are.

Instead I am adding read-only accessors beside the string ones: getPotenzaTermicaNominaleDecimal, getFattoreDiPerditaDecimal, getFattoreConversioneEnergiaPrimariaDecimal, getKssDecimal and getTemperaturaMediaDecimal. Each one parses the current field text through one private static helper, parseDecimal, which takes the element name and the value. The accessor type is FIELD, so JAXB binds only the fields. These extra public methods do not become elements or attributes, and marshalled output is the same byte for byte.

I am not adding setters that take numbers. A setter would have to choose how to write the number back: dot or comma, and plain or scientific notation. Whatever it chose could differ from what the rest of the data uses, and this bean must not set a stored format. Overloading the existing setters with a numeric parameter would be worse still. A call like setKss(null), which compiles today, would become ambiguous. Reading is the part every caller repeats, so reading is what gets centralised.

BigDecimal is the return type rather than Double. The text is a decimal literal, and BigDecimal keeps it exactly: "0,1" becomes 0.1 with no binary rounding. A caller that wants a double can still call doubleValue(). BigDecimal also accepts an exponent such as "1e3", which is harmless. It does not accept surrounding whitespace, so the helper trims first. Elements in hand-edited XML often carry a stray space or newline, and the trim handles that.

Null and blank text both give null. The field comment already says a missing element unmarshals to null because nothing validates against the schema. An element that is present but empty carries no value either. Treating the two the same means a caller checks once, instead of choosing between an exception and a zero. I am extending that field comment so it says the decimal accessors return null for a missing element too, so the comment next to the required flags stays accurate.

For the separator, the helper replaces every comma with a dot and hands the result to new BigDecimal. A single comma therefore works as the decimal separator, and "12,5" and "12.5" give the same value. Grouped forms need no special branch to be rejected. "1.234,5" becomes "1.234.5", and "1,234.5" becomes the same string; BigDecimal refuses both, which is right, because guessing which mark is the grouping separator could silently give a number a thousand times off. One case stays ambiguous: "1.234" is read as one point two three four, the decimal reading. Values in these elements are written without grouping, so that is probably correct. I am recording it in the helper's comment so nobody is surprised.

When parsing fails, BigDecimal's own NumberFormatException has an unhelpful message, often none at all. The helper catches it and throws a new NumberFormatException with the XML element name and the original text in quotes. The exception type is unchanged and unchecked, so callers that already catch NumberFormatException around their own parsing keep working. The message now shows which element and which value were bad, which matters when one bean holds five numbers.

Two examples. With potenza_termica_nominale holding " 24,5 ", getPotenzaTermicaNominale returns " 24,5 " today and will still return it. A caller doing Double.parseDouble on it fails, while getPotenzaTermicaNominaleDecimal returns 24.5. With temperatura_media holding "n.d.", the string getter keeps returning "n.d.". The new getTemperaturaMediaDecimal throws NumberFormatException with the message: temperatura_media is not a decimal number: "n.d.". With an empty temperatura_media, the decimal getter returns null.

I am leaving indice, codiceGeneratore, descrizione, combustibile and ubicazione without numeric accessors. Nothing in this class says indice is a number rather than a label. The others are descriptive text. Adding accessors on a guess would give callers a method that may throw on valid data.

The header comment now becomes false where it says parsing happens outside this class. I am rewriting it to say the values are still stored and marshalled as raw text. The decimal accessors only read that text, never change it, and apply one shared rule. The only new import is java.math.BigDecimal, from the standard library. The rest of the class keeps its style: protected fields, short comments above members, four-space indentation.

Other classes keep compiling and behaving the same. ObjectFactory still creates the bean with the no-argument constructor. The instanceof check in the DOM code does not depend on members. The report label only uses an id. No existing signature or annotation changes, and no existing method changes behaviour.

A test should pin down these cases. Use decimal and dot-decimal input: "12,5" and "12.5" both compare equal to new BigDecimal("12.5"). Test whitespace: " 3 " gives 3. Null and blank: null, "" and "   " give null. Grouped forms: "1.234,5" and "1,234.5" throw NumberFormatException, and the message contains the element name, for example fattore_di_perdita. A round trip should also check that marshalling a bean whose potenzaTermicaNominale is "24,5" still writes <potenza_termica_nominale>24,5</potenza_termica_nominale>. Finally, no element appears for the new methods.

@@ -1,10 +1,15 @@
 /*
  * Carries the teleriscaldamento element as ten string fields, written in the exact order listed in
- * propOrder. Every value, including those that look numeric, is kept as raw text, so any parsing
- * or unit handling happens outside this class. Getters and setters read and write the fields
- * directly with no validation.
+ * propOrder. Every value, including those that look numeric, is stored and marshalled as raw text,
+ * and the string getters and setters read and write the fields directly with no validation.
+ * The numeric elements can also be read as BigDecimal through the ...Decimal accessors. Those only
+ * parse the stored text with one shared rule (see parseDecimal) and never change it, so the XML
+ * produced from this bean stays exactly what was set. Unit handling still happens outside this
+ * class.
  */
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +46,7 @@
     protected String combustibile;
     // required only marks the element as mandatory in a generated schema. Without schema
     // validation, a missing element unmarshals to null and a null value is left out when
-    // marshalling.
+    // marshalling. The decimal accessors further down return null for a missing element as well.
     @XmlElement(name = "potenza_termica_nominale", required = true)
     protected String potenzaTermicaNominale;
     @XmlElement(name = "fattore_di_perdita", required = true)
@@ -98,12 +103,23 @@
         this.potenzaTermicaNominale = value;
     }
 
+    // Reads potenza_termica_nominale as a number, or null when it is absent or blank. The raw
+    // text returned by getPotenzaTermicaNominale is left as it is.
+    public BigDecimal getPotenzaTermicaNominaleDecimal() {
+        return parseDecimal("potenza_termica_nominale", potenzaTermicaNominale);
+    }
+
     public String getFattoreDiPerdita() {
         return fattoreDiPerdita;
     }
 
     public void setFattoreDiPerdita(String value) {
         this.fattoreDiPerdita = value;
+    }
+
+    // Reads fattore_di_perdita as a number, or null when it is absent or blank.
+    public BigDecimal getFattoreDiPerditaDecimal() {
+        return parseDecimal("fattore_di_perdita", fattoreDiPerdita);
     }
 
     public String getFattoreConversioneEnergiaPrimaria() {
@@ -114,12 +130,22 @@
         this.fattoreConversioneEnergiaPrimaria = value;
     }
 
+    // Reads fattore_conversione_energia_primaria as a number, or null when it is absent or blank.
+    public BigDecimal getFattoreConversioneEnergiaPrimariaDecimal() {
+        return parseDecimal("fattore_conversione_energia_primaria", fattoreConversioneEnergiaPrimaria);
+    }
+
     public String getKss() {
         return kss;
     }
 
     public void setKss(String value) {
         this.kss = value;
+    }
+
+    // Reads kss as a number, or null when it is absent or blank.
+    public BigDecimal getKssDecimal() {
+        return parseDecimal("kss", kss);
     }
 
     public String getUbicazione() {
@@ -138,4 +164,30 @@
         this.temperaturaMedia = value;
     }
 
+    // Reads temperatura_media as a number, or null when it is absent or blank.
+    public BigDecimal getTemperaturaMediaDecimal() {
+        return parseDecimal("temperatura_media", temperaturaMedia);
+    }
+
+    // Turns the raw text of a numeric element into a BigDecimal. Null, empty or blank text gives
+    // null, since such an element carries no value. Surrounding whitespace is ignored and a comma
+    // is accepted as the decimal separator, so "12,5" and "12.5" give the same number; "1.234" is
+    // read with the dot as decimal separator. Grouped forms such as "1.234,5" or "1,234.5", and
+    // any other non-numeric text, throw NumberFormatException naming the element instead of being
+    // guessed at. The stored string is never changed.
+    private static BigDecimal parseDecimal(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
 }
